A battery's realtime page takes its readings only once. Later calls to setData leave the first values on screen, so the page goes stale while the parent holds newer data. If the page's view is torn down and built again, it comes back with no rows, and setData can no longer fill it. Calling setData with items before the view exists crashes.

The page should always show the readings from the latest setData call, including after its view is rebuilt or when the call comes early. If the latest entry has no items, the no-data text should return instead of old rows.

The root of this is the condition in setData. It fills the list only when the item list is non-null, non-empty and vDataAdapter is still null. That last test makes the adapter field double as an "already filled" flag, so the first successful call wins for as long as the fragment object lives. For a screen whose whole job is realtime readings, that is the wrong rule: whatever the parent loads afterwards never reaches the rows.

Take a page whose entry holds one item, val 52.3 with unit V. The first setData(0) creates the adapter and the row reads 52.3V. Suppose the parent then puts a new entry at index 0 whose item has val 51.8. Under the present lines the second setData(0) reads the new list, finds vDataAdapter non-null and does nothing, so the row still says 52.3V. With the new lines the second call replaces the stored readings and attaches an adapter over them, and the row says 51.8V.

The same flag causes a second failure that is harder to spot. A fragment object can outlive its view: a pager may destroy the view of a distant page and call onCreateView again on the same object when the user returns. onCreateView inflates a fresh layout and initView points mListView at the new, empty list view, but vDataAdapter still refers to the adapter given to the old one. Nothing attaches it to the new list, and setData refuses to act because the field is set. The same 52.3V page therefore comes back without rows and stays that way.

The third case is the order of calls. setData touches mViewNoData and mListView directly, so a call with items before initView has run ends in a NullPointerException. The parent, LdRealtimeDianchiFragment, calls setData(0) on the first page and setData(position) on others, fetching the fragments from its own list. Whether each of those pages already has a view at that moment depends on pager timing, which I would still have to check, so I prefer the page not to care.

All three go away if the page separates what it should show from the act of showing it. setData stores the readings in a field, mReadings, and then asks showReadings to draw them. onCreateView also calls showReadings right after initView, so a rebuilt view draws the same stored readings. When there is no view, showReadings returns at once and the stored readings wait for the next onCreateView.

A smaller fix would be to drop the vDataAdapter test from the condition. That cures the stale values, but a rebuilt page would still be blank until someone called setData again, and an early call would still crash. Another option is to remember only the position and read LDRealtimeDataEsFragment.mRealtimeDianchiData again when the view is built. I decide against it because that list is static and shared: if the parent has emptied or shortened it in the meantime, the read during onCreateView would throw an index error far from its cause.

So setData takes a copy of the item list. It is a shallow copy, which is enough: it protects the page from the parent clearing or refilling the same list object while rows are attached, and the beans themselves are only read. A null item list becomes an empty copy, which lets the rest of the code deal with a single case. Each call builds a new list instead of clearing the old one, so an adapter that is still attached never sees its data change underneath it.

In showReadings I create a new DataAdapter each time and hand it to setAdapter. Keeping one adapter and only calling setList would rest on setList telling the list view about the change, and I would have to confirm that in ArrayListAdapter first. Attaching a fresh adapter makes the list view rebuild its rows regardless. It also means the adapter is always created with the current activity. The cost is rebuilding the rows on each call, which is probably small here, since one battery's readings should be a short list. The vDataAdapter field then has no purpose and becomes a local variable.

The empty case changes visibly and deliberately. Today, if a filled page is given an entry without items, the condition fails and the old rows remain. After the change the no-data text becomes visible again and the adapter has no items, so the list draws no rows. Leaving old voltages on screen when the current entry has none would present them as live. For a page that has never been filled the result is as before: the text is shown and there are no rows.

onDestroyView has to clear the view references. Without that, a setData call arriving after the view is gone would draw into a dead list view, and the null test in showReadings would never trigger on a page that has once been shown. mReadings is left alone there, because it is exactly what must survive.

The signature of setData stays, and so does its demand for a valid position: an index outside the shared list still throws from get, as it does now, and I say so in its comment. The comments that describe the fill-once rule, the need for initView to have run and the moment the no-data text disappears all become false, so they need new wording, including the summary at the top of the file.

Tests should pin four sequences. Two setData calls with 52.3 and then 51.8 must end in a row reading 51.8V. A filled page whose view is destroyed and created again must show its rows without another setData call. A call made before onCreateView must not throw, and its items must appear once the view is built. Finally, items followed by an empty or null item list must bring the no-data text back with no rows left, and a later non-empty call must hide the text again.

@@ -1,8 +1,10 @@
 /*
  * Shows one battery's realtime readings as a list of name and value rows inside a pager page. The
  * parent pager fills the static list LDRealtimeDataEsFragment.mRealtimeDianchiData and calls
- * setData with this page's index. setData takes that entry's item list and attaches an adapter
- * whose rows show each item's name and its value with the unit appended.
+ * setData with this page's index. setData keeps a copy of that entry's item list and shows it
+ * through an adapter whose rows show each item's name and its value with the unit appended. Every
+ * call replaces the readings shown before, and the copy is shown again whenever the pager rebuilds
+ * this page's view.
  */
 package com.obnolio.activity.net;
 
@@ -20,12 +22,15 @@
 import com.obnolio.bean.LdRealtimeDianchiModel;
 import com.obnolio.view.NonScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LdRealtimeDianchiDetailFragment extends BaseFragment {
 
     private NonScrollListView mListView;
-    private DataAdapter vDataAdapter;
+    // Readings from the latest setData call, never null. They outlive the view, so that a rebuilt
+    // page can show them again.
+    private List<LdRealtimeDianchiModel.ListBean.ItemListBean> mReadings = new ArrayList<>();
     private View view;
     private TextView mViewNoData;
 
@@ -33,32 +38,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_ld_realtime_dianchi_detail, null);
         initView(view);
+        // setData may have run before this view existed, or for an earlier view of this page.
+        showReadings();
         return view;
     }
 
     private void initView(View view) {
         mListView = view.findViewById(R.id.list_view);
         mViewNoData = view.findViewById(R.id.view_no_data);
-        // The no-data text stays visible until setData finds items to show.
+        // showReadings decides whether this text is visible.
         mViewNoData.setText("home_Temporarily_data");
 
     }
 
     /**
-     * Fills the list only the first time it finds a non-empty item list; once vDataAdapter exists,
-     * later calls leave the rows unchanged. It needs initView to have run, since it touches
-     * mViewNoData and mListView, and position must be a valid index in the shared list.
+     * Takes the readings the shared list holds at position and shows them in place of whatever the
+     * page showed before. An entry without items brings the no-data text back. It may be called
+     * while the page has no view; the readings then appear as soon as the view is built. position
+     * must be a valid index in the shared list.
      */
     public void setData(int position) {
         List<LdRealtimeDianchiModel.ListBean.ItemListBean> mItemListBeans = LDRealtimeDataEsFragment.mRealtimeDianchiData.get(position).itemList;
-        if (mItemListBeans != null && mItemListBeans.size() > 0 && vDataAdapter == null) {
-            mViewNoData.setVisibility(View.GONE);
-            vDataAdapter = new DataAdapter(getActivity());
-            vDataAdapter.setList(mItemListBeans);
-            mListView.setAdapter(vDataAdapter);
+        // Copied, so that the parent can clear or refill its list while these rows are attached.
+        List<LdRealtimeDianchiModel.ListBean.ItemListBean> readings = new ArrayList<>();
+        if (mItemListBeans != null) {
+            readings.addAll(mItemListBeans);
         }
+        mReadings = readings;
+        showReadings();
     }
 
+    /**
+     * Puts mReadings on screen, or the no-data text if there are none. Does nothing while the page
+     * has no view; onCreateView calls it again once there is one.
+     */
+    private void showReadings() {
+        if (mListView == null) {
+            return;
+        }
+        mViewNoData.setVisibility(mReadings.size() > 0 ? View.GONE : View.VISIBLE);
+        // A new adapter each time makes the list rebuild all its rows from the current readings.
+        DataAdapter adapter = new DataAdapter(getActivity());
+        adapter.setList(mReadings);
+        mListView.setAdapter(adapter);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go; mReadings stays for the next onCreateView.
+        mListView = null;
+        mViewNoData = null;
+        view = null;
+    }
 
     class DataAdapter extends ArrayListAdapter<LdRealtimeDianchiModel.ListBean.ItemListBean> {
 
